When the diagnostic log is uploaded from the log file, the announced size is taken once, but the body keeps reading until the file ends. The app can go on logging during the upload, so the body can come out longer than the size sent with it. An upload can then fail or arrive damaged just when the app is logging heavily, which is when the log matters most. The body should contain no more than the bytes counted when the size was taken. Entries written later may be left out. A file that does not grow must upload as it does today.

The file case of the payload takes `logFile.length()`, adds the header byte count and passes the sum to `LogPayload` as its length. The stream paired with it is a `SequenceInputStream` over the header bytes and `fis`, the open stream on the log. These two halves are not tied to each other. The length is a snapshot, while `fis` reports its end wherever the file happens to end when the reader gets there. `LogPayload` is documented as pairing the stream with its exact byte count, and for a file still being written that isn't guaranteed.

The file is the app's own log, so it is probably still open for appending while the upload runs, and other threads have no reason to stop logging. Take 1,200 header bytes and a file of 50,000 bytes when measured. The length is 51,200. If 300 more bytes are appended before the reader reaches the end, the present stream yields 51,500 bytes against an announced 51,200. With the new lines the file part stops after 50,000 bytes, the stream yields 51,200, and the 300 late bytes stay out of this upload.

What happens to the surplus today depends on `writeBody`, which receives both the stream and the length. If it copies until the end of the stream, a connection set to a fixed length will probably reject the extra bytes, or the server will see stray data after the body. If it already stops at the length, the cap does no harm. How it treats the two arguments still has to be checked, but the payload shouldn't depend on that: a pair of stream and length that disagree is wrong before it leaves this class.

I considered reading the whole file into a byte array and measuring that, as the in-memory branch measures its encoded text. That would make the two halves agree, but it pulls a log of unknown size into memory on a device that may already be in trouble, and it gives up the streaming that `SequenceInputStream` provides. Measuring again just before sending only narrows the window, since the file can still grow while the body is being written. Capping the stream at the size already taken closes that window and keeps memory use flat.

So I take the file size once into `logFileSize`, use it for both the cap and the total, and wrap only `fis`. The header bytes come from a fixed array and need no limit. The wrapper is a small `FilterInputStream` that counts down what remains. Both `read` forms have to respect the count, since a caller may use either, and `skip` and `available` must too, or they could step past the limit or promise bytes that will not come. Closing still reaches the wrapped file stream through `FilterInputStream`, and `SequenceInputStream` closes each part when that part reports its end, so the cap does not leave the file open after a full read.

The bulk `read` deserves the most care at the boundary. With an 8,192-byte buffer and a 50,000-byte file, and assuming full reads, six calls take 49,152 bytes and leave 848. The seventh call asks the file for only 848, and the next returns -1 even if the file now holds more. An empty file has a remaining count of 0, so its first read returns -1 and the body is just the headers. A file that stays at 50,000 bytes gives 51,200 bytes before and after.

A file that shrinks after being measured is a different case. The wrapper passes on the early -1, so the body falls short of the announced size, just as it does today. Filling the gap would mean inventing log content, so I leave that alone. For callers the method signatures and the callback are untouched. The screen and settings code that start an upload still receive `onStart` and `onComplete` as before; the visible difference is that an upload during active logging may now succeed where it could have failed.

A test should measure a temporary file, append to it before reading the payload, and check that the number of bytes read equals the payload length and that the appended text is absent. It should cover single-byte and buffered reads, a buffer larger than what remains, and an empty file. A file that does not change should produce the same bytes as the headers followed by the file.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -182,7 +183,8 @@
             conn.setHeader("Accept", "*/*");
             conn.setHeader("x-gallavio-file-size", contentLength);
             conn.setHeader("x-gallavio-syncdeviceid", syncDeviceid);
-            // 'send' the log
+            // 'send' the log. The stream never yields more than payload.length bytes, even if the
+            // log file has grown since it was measured.
             conn.writeBody(payload.stream, payload.length);
             int statusCode = conn.getResponseCode();
             if (AppLogger.isLoggable(2)) {
@@ -274,8 +276,12 @@
                 byte[] inputb = sb.toString().getBytes();
                 InputStream headerBytesInputStream = new ByteArrayInputStream(inputb); // String
                 // with headers
-                long logContentSize = logFile.length() + inputb.length;
-                return new LogPayload(new SequenceInputStream(headerBytesInputStream, fis),
+                // The log file can still be appended to during the upload, so its size is taken
+                // once and the stream is cut at that size.
+                long logFileSize = logFile.length();
+                InputStream logFileInputStream = new MeasuredInputStream(fis, logFileSize);
+                long logContentSize = logFileSize + inputb.length;
+                return new LogPayload(new SequenceInputStream(headerBytesInputStream, logFileInputStream),
                         logContentSize);
             } else {
                 // Otherwise the in-memory log text is appended, and the whole payload is measured
@@ -322,4 +328,50 @@
         }
     }
 
+    /**
+     * Ends after a fixed number of bytes, so that entries added to the log file after its size was
+     * taken are left out of the body.
+     */
+    private static class MeasuredInputStream extends FilterInputStream {
+        private long remaining;
+
+        public MeasuredInputStream(InputStream stream, long size) {
+            super(stream);
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? in.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
+
 }
